A settings row has no way to say that it cannot be used for now, for example while no camera is connected. Its arrow and switcher still invite a tap, and the tap still runs the normal action.

Let a row be marked unavailable, with an optional reason shown where its tips go. While marked, it should hide its arrow and switcher and keep clicks from the normal listener, with an optional separate listener for those clicks. A toggle that still arrives should be reported as before. Making the row available again must restore what was configured. Rows never marked must behave as today.

A row today is a set of independent display values plus listeners. `getTips` returns `mTips`, `isShowArrow` returns `mShowArrow`, `isShowSwitcher` returns `mShowSwitcher`, and `onItemClick` calls `mOnItemClickListener` whenever one is set. Nothing ties these together, so the class has no notion of a row that exists but cannot be used at the moment. A screen that wants one has to assemble it by hand.

Assembling it by hand is awkward because the setters overwrite. To make a row look inert, a screen would have to turn the arrow off, replace the tips and swap the click listener, then remember all the earlier values to put them back. Any screen that forgets one of them leaves a row that looks dead but still acts, or looks alive and does nothing. The row already holds the configured values, so it is the natural place to keep them while something else is presented.

I want one piece of state, `mIsUnavailable`, with a reason text and a click listener beside it. The getters consult that state and the stored flags stay as they are. Restoring the row then costs nothing: once the state is cleared, the getters answer from the untouched fields again. I phrase the flag negatively on purpose, since the comment on `mIsShowLine` says the divider line is the only flag on by default and the other booleans start false. A flag for availability that starts true would make that comment wrong.

The settings adapter already reads tips, arrow and switcher through these getters: it sets the arrow's visibility from `isShowArrow`, fills the tip view from `getTips`, and asks `isShowSwitcher` before it handles the switch. That is why I put the rule inside the getters and not only behind a new query. With only `isUnavailable` to ask, the adapter would need its own branch for every view, whereas this way an unavailable row should come out right on its next bind. I assume the adapter hides the switch when `isShowSwitcher` is false, as it does for ordinary rows, and that deserves a quick check.

Take a row with tips "50Hz", its arrow on and a click listener set. Under the present lines `getTips` gives "50Hz", `isShowArrow` gives true, and `onItemClick(3)` calls the listener with 3; no call on the row can express that the setting is blocked. After `setUnavailable("Connect the camera first")`, `getTips` gives "Connect the camera first", `isShowArrow` gives false, and `onItemClick(3)` leaves the normal listener alone. After `setAvailable()`, the same three calls give "50Hz", true and the normal listener with 3.

The reason is optional because some rows explain themselves, or sit under a title that already does. With `setUnavailable(null)` the row above still answers "50Hz" from `getTips`, while the arrow is hidden and the click is held back. `getTips` therefore checks both the state and the reason before it departs from `mTips`. Calling `setUnavailable` again replaces the reason, including with null, so a stale explanation cannot outlast the call that supersedes it.

A tap on a blocked row should not have to fall silent. A screen may want to explain what is missing or offer to fix it, so I add a second listener of the existing `OnItemClickListener` type. It receives the same `type` argument, which the adapter fills with the row position, and nothing here interprets it. Without that listener the tap does nothing, which is the safe default. I considered passing the tap to the normal listener and letting it ask `isUnavailable`, but then every existing listener would need a check, and forgetting one runs the very action the state is meant to hold back.

Toggles need more care. The adapter calls `setSwitcherOn` with the new value and then `onCheckChange`. If I dropped the event in `onCheckChange` for an unavailable row, the value would already be stored while the listener never heard of it, and the two would disagree. So I leave the forwarding alone and rely on the hidden switcher, which means a toggle can only come from a view that has not been redrawn yet. The comment on `onCheckChange` should say this, or someone will later add the guard for symmetry.

Blocking `setSwitcherOn` itself is the other route, and I reject it. `SharePreferenceSettingItem` extends this class and overrides at least `isSwitcherOn`, probably with the setter as its partner, so a check placed here might not cover those rows at all. It would also stop a screen from loading a value into a row that happens to be blocked.

The title, description, red dot and divider line stay outside the rule. The first two tell the user what the row is, and the divider belongs to the list's layout. The red dot is a notice rather than a control, and it remains true while the row cannot be used. The comment on `setUnavailable` names these four so that a caller knows what the state leaves alone.

Setters used while a row is blocked need no special handling. If a screen turns the arrow on during that time, `isShowArrow` still answers false because the state takes precedence, and the arrow appears once the row is available again. New tips behave likewise when a reason is present. One thing callers must keep in mind is that changing the state does not redraw anything: nothing in the new methods notifies the list, so the screen has to refresh it after the change.

Compatibility rests on the default. `mIsUnavailable` starts false, so each getter falls through to the field it returns today, and `onItemClick` skips the new branch and reaches the same null check as before. The existing signatures stay as they are, and the three new setters return the row like their neighbours, so they fit the chained style used to build settings.

Tests should pin the cycle: configure tips, arrow, switcher and a click listener, block the row with a reason, check all four answers, make it available and check that the configured ones return. A second case should use a null reason and expect the row's own tips. Click cases should cover a blocked row with and without the separate listener, asserting that the normal listener stays quiet and that `type` arrives unaltered. A last one should assert that `onCheckChange(true)` on a blocked row still reaches its listener, since that choice is the one most easily undone by accident.

@@ -2,7 +2,8 @@
  * Holds the display state of one settings row: title, optional description and tips, and flags for
  * arrow, switcher, red dot and divider line. Setters other than setTitle return this so a row can
  * be built in one chained expression, and onItemClick and onCheckChange forward row events to
- * whatever listeners were set.
+ * whatever listeners were set. A row can also be marked unavailable: it then hides its arrow and
+ * switcher, can show a reason in place of its tips, and sends clicks to a separate listener.
  */
 package com.melsatra.insta360go.setting.item;
 
@@ -24,6 +25,13 @@
      */
     private boolean mIsShowLine = true;
 
+    /**
+     * Kept apart from the flags above, so that making the row available again brings them back.
+     */
+    private boolean mIsUnavailable;
+    private String mUnavailableTips;
+    private OnItemClickListener mOnUnavailableClickListener;
+
     public CommonSettingItem(String title) {
         mTitle = title;
     }
@@ -45,7 +53,13 @@
         return this;
     }
 
+    /**
+     * An unavailable row gives its reason here when it has one, and its own tips otherwise.
+     */
     public String getTips() {
+        if (mIsUnavailable && mUnavailableTips != null) {
+            return mUnavailableTips;
+        }
         return mTips;
     }
 
@@ -54,8 +68,11 @@
         return this;
     }
 
+    /**
+     * Always false while the row is unavailable, whatever setShowArrow was given.
+     */
     public boolean isShowArrow() {
-        return mShowArrow;
+        return mShowArrow && !mIsUnavailable;
     }
 
     public CommonSettingItem setShowArrow(boolean showArrow) {
@@ -63,8 +80,11 @@
         return this;
     }
 
+    /**
+     * Always false while the row is unavailable, whatever setShowSwitcher was given.
+     */
     public boolean isShowSwitcher() {
-        return mShowSwitcher;
+        return mShowSwitcher && !mIsUnavailable;
     }
 
     public CommonSettingItem setShowSwitcher(boolean showSwitcher) {
@@ -106,7 +126,8 @@
 
     /**
      * Does nothing when no listener is set; isChecked is not stored, so mIsSwitcherOn changes only
-     * through setSwitcherOn.
+     * through setSwitcherOn. An unavailable row still forwards the event: its switcher is hidden, so
+     * the event can only come from a view not yet redrawn, whose new value is already stored.
      */
     public void onCheckChange(boolean isChecked) {
         if (mOnSwitcherCheckChangeListener != null) {
@@ -115,9 +136,16 @@
     }
 
     /**
-     * The type argument goes to the listener as given; nothing here interprets it.
+     * The type argument goes to the listener as given; nothing here interprets it. While the row is
+     * unavailable only the listener from setOnUnavailableClickListener is called.
      */
     public void onItemClick(int type) {
+        if (mIsUnavailable) {
+            if (mOnUnavailableClickListener != null) {
+                mOnUnavailableClickListener.onItemClick(type);
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(type);
         }
@@ -132,6 +160,40 @@
         return this;
     }
 
+    public boolean isUnavailable() {
+        return mIsUnavailable;
+    }
+
+    /**
+     * Marks the row as not usable for now. The reason is shown where the tips go; null keeps the
+     * row's own tips. Title, description, red dot and divider line are not affected. The list has to
+     * be refreshed by the caller, as after any other setter.
+     */
+    public CommonSettingItem setUnavailable(String reason) {
+        this.mIsUnavailable = true;
+        this.mUnavailableTips = reason;
+        return this;
+    }
+
+    /**
+     * Ends the unavailable state and drops its reason; tips, arrow, switcher and clicks are again
+     * as configured.
+     */
+    public CommonSettingItem setAvailable() {
+        this.mIsUnavailable = false;
+        this.mUnavailableTips = null;
+        return this;
+    }
+
+    /**
+     * Called instead of the normal click listener while the row is unavailable, for example to
+     * explain what is missing. Without it such clicks are ignored.
+     */
+    public CommonSettingItem setOnUnavailableClickListener(OnItemClickListener onUnavailableClickListener) {
+        this.mOnUnavailableClickListener = onUnavailableClickListener;
+        return this;
+    }
+
     public interface OnSwitcherCheckChangeListener {
         void onCheckChange(boolean isChecked);
     }
